Opening the channel store page only works when the service location happens to end with a slash and the app id contains nothing but URL-safe characters. A location without the final slash runs straight into the launch path, and an id with a space, an ampersand or a hash yields a broken or shortened content id, so the device is asked for the wrong thing. The command should accept a location with or without the final slash and deliver the app id to the device exactly as given. Addresses that are correct today must stay the same.

The command makes its address by joining three strings: the location, the channel store constant and the app id. The comment above that line admits the two conditions this puts on the caller, namely that the location ends with a slash and that the id goes in unencoded. Nothing in the constructor documentation mentions either one; it only speaks of an app id and a service location URL. A caller who reads that documentation can pass a reasonable value and get a useless request.

Take a location that ends in the port, 8060, with app id 12. The present line gives an address ending in 8060launch/11?contentID=12, where the port and the path have merged. With the new code the same input ends in 8060/launch/11?contentID=12. If the location already ends with a slash, the check finds it and adds nothing, so the ordinary case with id 12 comes out character for character as it does now.

The id has a similar problem further along. With the id "a&b c", the present address ends in contentID=a&b c, so the content id stops at "a", a stray second parameter follows, and a raw space sits in the URL. The new address ends in contentID=a%26b%20c, which decodes to the id that was passed in. Digits, letters, dots, hyphens and underscores are left alone by the encoder, so the plain ids that this command is probably given in practice do not change.

I considered asking callers to normalise both values, since the controller hands over its own app id and a control URL when it creates this command. That would leave the rule about slashes and escaping with whoever calls, while the knowledge that the id becomes a query value lives here. Keeping the assembly in a private method beside the request puts the rule in one spot and leaves the constructor signature untouched, so existing construction still compiles. Passing the id through the second argument of the post call is no alternative either: it is null today because the device expects the id in the address, and filling it would probably move the id into the body.

For the encoding I use the standard URLEncoder with UTF-8. It follows form rules and writes a space as a plus sign, which not every server reads as a space within a URL. I therefore turn each plus into %20 afterwards. That is safe because a genuine plus in the id has already become %2B by then, so the only plus signs left stand for spaces.

That encoder method declares a checked exception for an unknown charset name. UTF-8 is always present on the platform, so the branch should never run, but it needs an answer. I report it through the callback as a GENERIC_ERROR and return before any request is sent, which fits how the command already reports its other failures. Joining strings also turns a missing value into the text null, whereas calling a method on it would throw. I wrap both values in String.valueOf so that this odd case keeps its present outcome and no new exception escapes from action.

One behaviour does change for callers: an id that somebody has already escaped by hand gets escaped a second time, so %20 becomes %2520. The constructor documentation therefore has to say that the id is given unencoded, and that the final slash on the location is optional. The header comment and the comment over the address need to follow suit, because both describe plain joining. It still has to be checked that the HTTP helper sends the address as it receives it and does not escape it again.

A test should pin down the address passed to the post call. The useful cases are a location with and without the final slash for id 12, both giving the same address, and ids holding a space, a plus, an ampersand, a hash and a non-ASCII letter, each decoding back to the input. A location that ends with a slash should also be shown to gain no second one.

@@ -1,9 +1,13 @@
 /*
  * Opens the device's channel store page for one app by posting, with no parameters, to the
- * location followed by CMD_LAUNCH_CHANNEL_STORE and the app id. A 2xx status is reported as true;
+ * location followed by CMD_LAUNCH_CHANNEL_STORE and the percent-encoded app id. A slash is put
+ * after the location if it does not end with one. A 2xx status is reported as true;
  * any other delivered status or a transport failure becomes a GENERIC_ERROR.
  */
 package tv.belsario.model.controllers.services.ecp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import tv.belsario.utils.Async.AsyncHttp;
 import tv.belsario.utils.Async.AsyncHttpResponseHandler;
@@ -25,8 +29,8 @@
     /**
      * Constructor
      *
-     * @param appId app id of the ECP app
-     * @param location service location URL
+     * @param appId app id of the ECP app, as it is, not URL-encoded
+     * @param location service location URL, with or without a slash at the end
      */
     public ECPLaunchAppStoreCommand(String appId, String location) {
         this.mAppId = appId;
@@ -35,10 +39,14 @@
 
     @Override
     protected void action(final ICommandCallback callback) {
-        // Plain concatenation, so the location must end with a slash and the app id goes in
-        // unencoded after contentID=; for example, app id 12 gives the location followed by
-        // launch/11?contentID=12.
-        String launchAppStoreUrl = mLocation + ECPController.CMD_LAUNCH_CHANNEL_STORE + mAppId;
+        String launchAppStoreUrl;
+        try {
+            launchAppStoreUrl = buildLaunchAppStoreUrl();
+        } catch(UnsupportedEncodingException e) {
+            Logger.w(LOG_TAG, "Failed launching appstore (could not encode app id)");
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR","ECP error launching app store"));
+            return;
+        }
         Logger.v(LOG_TAG, "Launching Appstore " + launchAppStoreUrl);
 
         AsyncHttp.getInstance().post(launchAppStoreUrl, null, new AsyncHttpResponseHandler() {
@@ -64,4 +72,22 @@
 
     }
 
+    /**
+     * Builds the URL of the app's store page; for example, app id 12 gives the location followed
+     * by launch/11?contentID=12.
+     */
+    private String buildLaunchAppStoreUrl() throws UnsupportedEncodingException {
+        // String.valueOf turns a missing value into the text null instead of throwing.
+        String location = String.valueOf(mLocation);
+        if(!location.endsWith("/")) {
+            location += "/";
+        }
+        return location + ECPController.CMD_LAUNCH_CHANNEL_STORE + encodeQueryValue(String.valueOf(mAppId));
+    }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as +; a real plus sign is already %2B at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
 }
